When someone types into the contact search, the list narrows to the matching friends and the alphabet letters disappear. Nothing on a row shows which part of the name matched, so with short queries it is hard to see why a friend is listed. We would like an opt-in way for the screen to colour the part of each nickname that matches the typed text, in a colour the screen chooses. Rows should look exactly as today when the option is off, when no search is applied, and when a friend matched only through pinyin or initials.

Today the filter keeps a friend that is not the header row and has nickname, pinyin and initials all non-null when the lowercased typed text appears in the lowercased nickname, in the pinyin, or in the initials. publishResults then clears useList, refills it and redraws. In setData the only visible sign of a search is that the alphabet letter is hidden while `filter` is true. The nickname itself is set as plain text through `StringUtil.nullToEmpty`. The user sees a shorter list but gets no hint of which characters matched. That matters most for short queries, where many names contain the letters somewhere.

I want an option that colours the matched part of the nickname. It should be off by default so existing screens are unaffected. A caller turns it on with a colour, and the adapter redraws immediately so a search already on screen picks up the change. One public method taking an enabled flag and a colour is enough. I do not want a hard-coded colour in the adapter, because it has no theme knowledge, and a boolean plus an int avoids treating some colour value as "off".

The adapter needs to know the current search text when it binds a row. The constraint is only available inside the Filter. performFiltering runs on a worker thread, while publishResults runs on the UI thread right before notifyDataSetChanged. So I record the text in publishResults, alongside the rows it produced. That way the colouring always matches the rows on screen and is never set from the background thread. The existing `filter` flag is written in performFiltering, so I deliberately do not rely on it for this. An empty or null constraint stores null, and a non-empty one stores its lowercased string, the same lowercasing the filter applies to the prefix.

The colouring itself sits in a small private helper that setData calls in place of the plain nickname. text_name.setText already accepts a CharSequence, so passing a SpannableString needs no other change. The helper returns the nickname unchanged when the option is off, when the stored text is null or empty, or when the nickname does not contain it. Otherwise it finds the first occurrence in the lowercased nickname and puts a ForegroundColorSpan over that range with SPAN_EXCLUSIVE_EXCLUSIVE. This needs three imports from android.text, which are standard platform classes.

One subtle point is that lowercasing can change a string's length for a few characters in some locales. An index found in the lowercased copy would then not line up with the original nickname, and setSpan could throw or colour the wrong characters. I guard against it by returning the plain nickname when the lengths differ. For ordinary names the lengths are equal and the index maps one to one.

I considered colouring pinyin or initials matches too. The row only displays the nickname, and there is no reliable mapping from a pinyin offset back to characters of the nickname. So a friend found only through pinyin or initials simply shows an uncoloured name, and I say so in the setter's comment so callers are not surprised. I also considered colouring every occurrence instead of only the first. For a name a single span is clearer and cheaper, and it matches how `contains` decides the row is a hit.

A worked example: nickname "Zhang San", option on with some colour, typed "san". The filter keeps the row because "zhang san" contains "san". publishResults stores "san". The helper finds index 6 in "zhang san" and colours characters 6 to 9, which is "San" in the original casing. Today the same row shows "Zhang San" in one colour with no letter.

Second example: the same friend with initials stored as "zs", and the query "zs". The row is kept through the initials. The nickname does not contain "zs", so indexOf returns -1 and the name stays plain, exactly as today.

Clearing the search sends an empty constraint, so searchText becomes null. publishResults restores the full list from originalList, and every nickname binds as plain text again. The letters come back through the existing `filter` flag. With the option never turned on, highlightMatches stays false and the helper returns the nickname untouched in every case. Rendering is then identical to the current behaviour, and no caller that only builds the adapter and searches notices anything.

Nothing else has to move. The header row path in setData is untouched because it never shows a nickname. getCount, getItem, the view types and the filter's matching rules are unchanged, so the same friends appear in the same order for any query. The `filterName` field and its setter stay as they are. Recycled views need no extra reset, since every bind calls setText with either a plain string or a fresh spannable, which replaces any previous span.

Tests should pin several things down. A nickname containing the query in mixed case gets exactly one span, starting at the first lowercase occurrence and as long as the query. A pinyin-only match yields a plain String. With the option disabled the result is always the plain nickname. After the search is cleared, the stored text is null and names are plain. A nickname whose lowercase form differs in length from the original must not throw.

A last check on threading: highlightMatches, highlightColor and searchText are only written on the UI thread, by the setter and by publishResults. They are only read in setData, which also runs on the UI thread, so no locking beyond what the adapter already has is needed.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -49,6 +52,23 @@
     private boolean filter = false;
 
     /**
+     * Whether the part of a nickname that matches the current search is coloured; off by default
+     * so rows look as before unless a caller asks for it.
+     */
+    private boolean highlightMatches = false;
+
+    /**
+     * Colour of the matched part of a nickname while highlightMatches is on.
+     */
+    private int highlightColor;
+
+    /**
+     * Lowercased text of the search last published, or null while no search is applied; setData
+     * reads it to find the part of a nickname to colour.
+     */
+    private String searchText;
+
+    /**
      * The very list passed in as mData, not a copy; getCount and getItem read it, and
      * publishResults clears and refills it in place, so the caller's list changes with each
      * search.
@@ -82,6 +102,20 @@
 
     public void setFilterName(String filterName) {
         this.filterName = filterName;
+    }
+
+    /**
+     * Turns colouring of the matched part of each nickname on or off while a search is applied.
+     * Friends found only through pinyin or initials show their nickname uncoloured, since no part
+     * of it contains the typed text.
+     *
+     * @param enabled whether to colour the match
+     * @param color   colour of the matched text, as a packed ARGB value
+     */
+    public void setHighlightMatches(boolean enabled, int color) {
+        this.highlightMatches = enabled;
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -144,7 +178,8 @@
             TextView text_letter = getViewFromHolder(convertView, R.id.text_letter);
             App.downloadImage(headpic, itemData.getFriend_headpic(), headWidth);
             text_msg.setText(itemData.getFriend_msg_size() + "");
-            text_name.setText(StringUtil.nullToEmpty(itemData.getFriend_nickname()));
+            text_name.setText(highlightNickname(StringUtil.nullToEmpty(itemData
+                    .getFriend_nickname())));
             // The letter shows only on a row flagged as first of its letter group, and never while
             // a search is active.
             if (itemData.isFirstLetter() && !filter) {
@@ -154,6 +189,31 @@
                 text_letter.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns the nickname with its first occurrence of the current search text coloured, or the
+     * nickname unchanged when highlighting is off, no search is applied or the nickname does not
+     * contain the text. The test ignores case as the filter does for nicknames.
+     */
+    private CharSequence highlightNickname(String nickname) {
+        String query = searchText;
+        if (!highlightMatches || query == null || query.length() == 0) {
+            return nickname;
+        }
+        String lower = nickname.toLowerCase();
+        // Offsets found in the lowercased copy only fit the original when lengths agree.
+        if (lower.length() != nickname.length()) {
+            return nickname;
+        }
+        int start = lower.indexOf(query);
+        if (start < 0) {
+            return nickname;
+        }
+        SpannableString spannable = new SpannableString(nickname);
+        spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
@@ -229,6 +289,10 @@
             if (list != null) {
                 useList.addAll(list);
             }
+            // Remembered on the UI thread together with the rows, so the colouring in setData
+            // always belongs to the search whose results are shown.
+            searchText = constraint == null || constraint.length() == 0 ? null : constraint
+                    .toString().toLowerCase();
             notifyDataSetChanged();
         }
     }
